The progress dialog's constructor stores both bar colors before they are settled, then overwrites them further down when they equal a bare -100. The number has no name, and the same check is written out twice, once per color. Please make the fallback rule readable in one place, so that the two colors cannot drift apart. The colors the dialog ends up with must stay the same.

The constructor settles each bar color in two steps. It first stores whatever SearchScreenKt.parseColorOrDefault returns in reachedColor and unreachedColor. After the defaults have been assigned, it compares each field with the literal -100 and overwrites it on a match. Until then a field may hold a number that is not meant as a color at all, and a comment has to warn that it will be "replaced below". The meaning of -100 lives only in that comment, and the rule exists as two separate if blocks that have to be kept in step by hand.

I want each field assigned once, with its final value. That only requires the defaults to be assigned before the parsing, since they don't depend on the parsed colors. The parse and the comparison then fit into a small private static method that takes the hex string and the fallback, and -100 becomes a private constant next to NONE. I keep the constant private because it only describes how this class reads the parser's answer. Naming the number but leaving the two if blocks would be smaller, but the store-then-repair sequence and the duplication would remain. Changing the parser to accept a fallback would reach beyond this class, and other code probably calls it too.

Two inputs show that the results hold. If the unreached string parses to -100, the present code stores -100 and then replaces it with defaultUnreachedColor, which is Color.BLACK; the new code passes Color.BLACK as the fallback and stores it directly. If the reached string parses to -65536, opaque red, neither version matches the sentinel and the field keeps -65536. A reached value of -100 still ends as the zentalioBlue resource color.

One oddity stays on purpose. Read as an ARGB int, -100 is 0xFFFFFF9C, a pale opaque yellow, so a string that parses to exactly that color is taken as no color and gets the default. That is already so today, and curing it would need a different signal from the parser, which is a separate matter. The order of calls does shift: the zentalioBlue lookup now runs before the two parses. This could only matter if both the lookup and a parse threw, or if the parser had side effects; it is probably a plain conversion, but that is worth checking.

The constructor signature and the public fields keep their names and types, so the static ProgressDialog field that SearchScreenKt holds is unaffected. The comment about the later replacement goes away with the code it described, while the one naming the two defaults still holds. A test should pin down both colors separately: a string that parses to -100 yields the matching default for each, and an ordinary color comes through untouched. Mixing one of each in a single dialog would also catch swapped fallbacks.

@@ -33,28 +33,30 @@
 
     public static final int NONE = 0;
 
+    // A parsed color with this value is treated as no color and gives way to the default.
+    private static final int NO_COLOR = -100;
+
     public ProgressDialog(@NonNull ParentActivity context,
                           Boolean cancelable,
                           androidx.compose.ui.graphics.colorspace.e_2 errorListener,
                           String reachedColorHexDetails, String unreachedColorHexDetails){
         super(context, cancelable, errorListener);
-        // A parsed result of -100 is treated as no color and replaced below by the matching
-        // default.
-        this.reachedColor = SearchScreenKt.parseColorOrDefault(reachedColorHexDetails);
-        this.unreachedColor = SearchScreenKt.parseColorOrDefault(unreachedColorHexDetails);
-
         // Reached falls back to the zentalioBlue resource color and unreached falls back to black.
         defaultReachedColor = d1.h_2.getColor(context, R.color.zentalioBlue);
         defaultUnreachedColor = Color.BLACK;
 
-        if(this.reachedColor == -100){
-            this.reachedColor = this.defaultReachedColor;
-        }
-        if(this.unreachedColor == -100){
-            this.unreachedColor = this.defaultUnreachedColor;
-        }
+        this.reachedColor = parseColorOr(reachedColorHexDetails, this.defaultReachedColor);
+        this.unreachedColor = parseColorOr(unreachedColorHexDetails, this.defaultUnreachedColor);
 
         this.textColor = d1.h_2.getColor(context, R.color.SemiTransparent7);
+    }
+
+    /**
+     * Parses a hex color string and gives the fallback when the result stands for no color.
+     */
+    private static int parseColorOr(String hexColor, int fallback) {
+        int parsedColor = SearchScreenKt.parseColorOrDefault(hexColor);
+        return parsedColor == NO_COLOR ? fallback : parsedColor;
     }
 
     public final void applyBarColors() {
